The usercenter test helpers can wait for a toast, but not for anything else a screen shows once the stand-in server answers. A test that needs a field filled in or a SweetAlertDialog to appear has to read it immediately and hope the answer already arrived. I want matching waits for a view's text and for a dialog's message, with failure messages as clear as the toast one.

Today `waitForToast` is the only waiting helper. It hands `StandIn.waitFor` a condition comparing the expected text with `ShadowToast.getTextOfLatestToast()`. It catches the `AssertionError` that `waitFor` throws when the condition never holds, and rethrows it with both the expected toast and the last one shown. Everything else a screen displays can only be read right away, through `text(activity, id)`, `error(activity, id)` or `dialogContent()`. Screens that load from the stand-in server fill their views or open a dialog some time after the click. `click` only idles the main looper once, so a test that reads immediately can see the old value. Worse, `dialogContent()` dereferences `ShadowDialog.getLatestDialog()` without a check, so if no dialog has opened yet the test dies with a NullPointerException that says nothing useful.

The fix follows the existing pattern. I add a wait for a view's text, placed next to `waitForToast`. It polls `text(activity, id)` through `StandIn.waitFor`, and on timeout rethrows with both what the view shows and what was wanted. Next to `dialogContent` I add a wait for dialog content that does the same with the SweetAlertDialog's content view. I reuse `StandIn.waitFor` rather than writing a loop around `idleFor`. It probably already drives the looper between checks; the toast wait depends on the same behaviour, so both waits share one timeout policy.

The dialog wait needs a reader that tolerates the states `dialogContent` does not. These are: no dialog yet, a dialog that is no longer showing, and a dialog without the `widget_sweet_content` view. In each case the reader returns null and the condition stays false. Ignoring a dismissed dialog matters: after `confirmDialog` the dismissed dialog is still the latest one. Without that check, a wait for the next dialog would match the old one when both carry the same message. I leave `dialogContent` itself unchanged, so tests that call it after a dialog is known to be up behave as before. The view-text wait names its parameter `expected`, so it is easy to tell apart from the `text` method it calls inside the lambda.

Take a screen whose `R.id.et_phone` starts empty and is later filled with "13800000000". A test calling `waitForText(activity, R.id.et_phone, "13800000000")` returns once the value lands. If the value never lands, it fails with: view shows "", not "13800000000". For dialogs, `waitForDialog("手机号码绑定成功")` fails with: dialog "手机号码绑定成功" not shown; the last said "null". Today the same situation ends in a NullPointerException inside `dialogContent`.

A test for the helpers themselves should pin down three things. A dismissed dialog with matching content does not satisfy the wait. A missing dialog gives the AssertionError rather than an NPE. The text wait's message reports the actual view text.

@@ -164,6 +164,15 @@
         }
     }
 
+    /** Waits until the view shows this text (screens fill in once the stand-in server answers). */
+    static void waitForText(Activity activity, int id, String expected) {
+        try {
+            StandIn.waitFor(() -> expected.equals(text(activity, id)));
+        } catch (AssertionError e) {
+            throw new AssertionError("view shows \"" + text(activity, id) + "\", not \"" + expected + "\"");
+        }
+    }
+
     /** The school the search screen hands back (what the container posts as "ykt_result"). */
     static void pickSchool(int requestCode) {
         MessageEvent event = new MessageEvent();
@@ -184,4 +193,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(com.prinono.widget.R.id.widget_sweet_content)).getText().toString();
     }
+
+    /** Waits until a SweetAlertDialog with this content is on screen. */
+    static void waitForDialog(String content) {
+        try {
+            StandIn.waitFor(() -> content.equals(showingDialogContent()));
+        } catch (AssertionError e) {
+            throw new AssertionError("dialog \"" + content + "\" not shown; the last said \"" + showingDialogContent() + "\"");
+        }
+    }
+
+    /** The content of the dialog on screen, or null if none is showing. */
+    private static String showingDialogContent() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        TextView content = (TextView) dialog.findViewById(com.prinono.widget.R.id.widget_sweet_content);
+        return content == null ? null : content.getText().toString();
+    }
 }
